The blur filter only ever applies a plain 5 by 5 average to the whole bitmap, which softens strong edges along with noise. The class already contains a masked per-pixel path that averages only neighbours of similar brightness, and a sensitivity setting, but nothing can reach them: `filter` always takes the plain path. Callers should be able to ask for the edge-preserving blur with a chosen brightness sensitivity. Existing callers that construct the filter with no arguments must still get exactly today's plain average. Pixels too close to the border for a full window should keep their original value.

Today `filter` reads the bitmap into `imagePix`, hands the whole array to `convolver.filterAVG` and writes the result back with `setPixels`. The class comment says plainly that the masked path through `buildMask`, `getSample` and `blurImage` is not called from `filter`. The `SENSITIVITY` field, set to 20, is read nowhere. So the part of the class that makes it "smart" is unreachable. The only construction the program performs is `new SmartBlurFilterAVG().filter(bitmap)`, and that call has to keep doing exactly what it does now.

I want an opt-in switch rather than a change of default. Adding a boolean parameter to `filter` is one option. A constructor that takes the sensitivity is better, because the sensitivity is already per-instance state in `SENSITIVITY`, and it gives a natural place to turn the mode on. I add an explicit no-argument constructor that does nothing, so `new SmartBlurFilterAVG()` keeps compiling and keeps the plain path. I also add a constructor taking an int that stores it in `SENSITIVITY` and sets a new `smartMode` flag. The flag defaults to false, so the default behaviour is unchanged by construction rather than by convention.

A negative sensitivity makes no sense. `buildMask` compares `Math.abs(brightness - ave) > prag`, and an absolute value always exceeds a negative threshold, so every mask entry would be 0. What `filterPix` does with an all-zero mask depends on code outside this class, and it probably divides by a zero weight or returns something meaningless. I reject negative values in the constructor with an IllegalArgumentException that includes the value. Zero stays allowed. It is a legitimate, if harsh, setting that keeps only neighbours exactly at the window's average.

In `filter`, the smart branch has to hand `blurImage` two different arrays. `blurImage` reads neighbourhoods from `orig` through `convolver.filterPix` and writes results into `blur[i]`. If both were the same array, pixels already blurred earlier in the scan would feed into later ones, which is not what an average over the original image means. So `orig` stays `imagePix` and `blur` starts as `imagePix.clone()`. Starting `blur` as a copy, rather than as a fresh zeroed array, also settles what happens at the border. When `getSample` returns null, `blurImage` leaves `blur[i]` untouched, so those pixels keep their original colour instead of turning transparent black.

`blurImage` also reads the bitmap itself through `getSample`, not just the arrays. Because `setPixels` runs only after the branch, the bitmap still holds the original pixels while the masks are built. Masks therefore describe the unblurred image, which matches the data `filterPix` averages.

The border is the one practical problem in the existing path. For a pixel at column `i % w`, `getSample` asks for a window starting at `(i % w) - halfSize` with `halfSize` equal to 2. For the first two rows and columns, and the last two, that window falls outside the bitmap. Today the request goes to `Bitmap.createBitmap`, which throws, and the empty catch turns the exception into a null return. The result is correct but slow. Every border pixel of every run allocates and throws an exception, and with the path reachable that now happens on real images.

I add an explicit bounds check at the top of `getSample`. It returns null when x or y is negative, or when `x + size` exceeds the width or `y + size` exceeds the height. The result for every input stays the same as before: null for a window that does not fit, the pixel array otherwise. The try/catch stays for any other failure. The comment in `blurImage` that says a crossing window makes `getSample` return null remains true.

Take a 10 by 10 bitmap. For the pixel at column 2, row 2, the window starts at 0, 0, and 0 + 5 is not greater than 10, so it fits and gets masked and blurred. For the pixel at column 8, row 2, the window starts at column 6, and 6 + 5 = 11 is greater than 10. The new check returns null where the old code reached the same null through a caught exception, and that pixel keeps its value from the cloned array. For column 0, row 0, the start is -2, -2, which the first condition rejects at once.

For the masking, suppose `Effects.brightness` gives 50 for 24 pixels of a window and 250 for one bright pixel. The window average `ave` is (24 × 50 + 250) / 25 = 58. With the default sensitivity of 20, the dark pixels differ by 8 and get mask 1. The bright one differs by 192 and gets mask 0, so it is probably left out of the average that `filterPix` computes. Under the plain path the bright pixel would bleed into all its neighbours.

The class comment must change. It currently states that the masked path is not called from `filter`, and that becomes false. I rewrite it to say that the plain average is the default, that a filter built with a sensitivity runs the masked path, and that pixels whose window crosses an edge keep their original value. I also document the new flag where it is declared. The comment about kernel normalization is untouched, since the kernel and its construction do not change.

I am deliberately not touching `blurImage`'s loop, `buildMask` or the kernel. `blurImage` re-reads `image.getWidth()` each iteration, which is wasteful but harmless, and reshaping it does not serve this feature. `REGION_SIZE` stays at 5 because the kernel array is hard-coded to 25 entries and the masks must match it.

A test should pin down a few things. A default-constructed filter gives exactly the output of `filterAVG`. The sensitivity constructor rejects -1 and accepts 0. In smart mode, pixels within two of any edge come back unchanged. A bitmap that is uniform except for one very bright pixel keeps that pixel's neighbours at their original value rather than lightening them. It would also be worth checking that `getSample` returns null for an out-of-bounds window and a 25-entry array for an in-bounds one.

@@ -1,7 +1,10 @@
 /*
- * Averages a bitmap with a 5 by 5 kernel whose centre weight is negative. convolver.filterAVG
- * applies it to the whole pixel array, and the result is written back into the source bitmap. The
- * masked per-pixel path through buildMask, getSample and blurImage is not called from filter.
+ * Averages a bitmap with a 5 by 5 kernel whose centre weight is negative. By default
+ * convolver.filterAVG applies it to the whole pixel array, and the result is written back into the
+ * source bitmap. A filter built with a sensitivity runs the masked per-pixel path instead: for each
+ * pixel, buildMask keeps only the neighbours in the 5 by 5 window from getSample whose brightness
+ * lies within the sensitivity of the window's average, and blurImage averages over those through
+ * convolver.filterPix. Pixels whose window crosses an edge of the bitmap keep their original value.
  */
 package com.pi;
 
@@ -11,6 +14,11 @@
 {
 	int SENSITIVITY = 20;
 	int REGION_SIZE = 5;
+	/**
+	 * When true, filter runs the masked per-pixel path with SENSITIVITY as the brightness
+	 * threshold. Off by default, so the plain average stays the default behaviour.
+	 */
+	boolean smartMode = false;
 	double kernelArray[] =
 		{1, 1, 1, 1, 1, 
 		1, 1, 1, 1, 1, 
@@ -23,6 +31,25 @@
 	 */
 	Kernel kernel = new Kernel(REGION_SIZE, REGION_SIZE, normalizeKernel(kernelArray));
 	ConvolveOp convolver = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, 0);
+	
+	/**
+	 * Builds a filter that blurs the whole bitmap with the plain average.
+	 */
+	SmartBlurFilterAVG()
+	{
+	}
+	
+	/**
+	 * Builds a filter that only averages neighbours whose brightness differs from the average
+	 * brightness of their 5 by 5 window by no more than sensitivity, so strong edges are kept.
+	 */
+	SmartBlurFilterAVG(int sensitivity)
+	{
+		if(sensitivity < 0)
+			throw new IllegalArgumentException("sensitivity must not be negative: " + sensitivity);
+		SENSITIVITY = sensitivity;
+		smartMode = true;
+	}
 	
 	double[] normalizeKernel(double ar[])
 	{
@@ -55,6 +82,10 @@
 	int[] getSample(Bitmap image, int x, int y, int size)
 	{
 		int[] pixels = null;
+		
+		// A window that does not fit inside the bitmap has no sample.
+		if(x < 0 || y < 0 || x + size > image.getWidth() || y + size > image.getHeight())
+			return null;
 		
 		try
 		{
@@ -106,7 +137,14 @@
 		int pich = image.getHeight();
 		int[] imagePix = new int[picw * pich]; 
 		image.getPixels(imagePix, 0, picw, 0, 0, picw, pich); 					
-		imagePix = convolver.filterAVG(imagePix, picw, pich);		
+		if(smartMode)
+		{
+			// Start from a copy so pixels whose window crosses an edge keep their original value.
+			int[] blur = imagePix.clone();
+			imagePix = blurImage(image, imagePix, blur, SENSITIVITY);
+		}
+		else
+			imagePix = convolver.filterAVG(imagePix, picw, pich);		
 		image.setPixels(imagePix, 0, picw, 0, 0, picw, pich);
 		return image;
 	}
